Tapping a workflow or mail-detail message whose URL has no parameters after the page name shows the "handle it on the PC" dialog, yet the message has already been reported as read. The user never saw the content, and the unread mark that would remind them is gone.

A message should be reported as read only once there is a page to open for it. If the h5 address for a workflow or mail detail can't be built, or doesn't parse, the tap should show the dialog and leave the message's status alone. Messages that do open should still be reported as read, as today.

The fault is one of ordering. In the workflow branch, once URLUtil.isValidUrl(url) passes, setMsgStatus(map) is the first thing that happens. Only afterwards is the URL split at todo_detail_text.html, and if that gives fewer than two parts the method shows the dialog and returns. The last URL branch does the same: setMsgStatus(map) runs as soon as the URL is valid, before the code even looks at whether it is a mail_detail.html address. The class comment admits it, saying a message can be marked read and still end at the dialog.

That matters because the dialog is the outcome for a message the app could not show. For a message the server tracks, the report most likely clears its unread state everywhere, so the user is told to deal with it elsewhere while the reminder to do so disappears. The report has to depend on having a page to open, not on the URL merely being well formed.

Take a mail message whose URL is valid and ends exactly at mail_detail.html. Today setMsgStatus runs, the split drops the trailing empty string and yields one part, and the user gets the dialog with the message already reported. With the new order the address cannot be built, the dialog appears and setMsgStatus is never reached. If the same URL goes on with ?id=5, the split yields two parts, the h5 address ends in /pages/mail/mail_detail.html?id=5 both before and after, the status is reported and the page opens.

The smallest fix would be to slide setMsgStatus below each length check. That leaves one gap: the rebuilt address goes through Epth5UriBean.parse, and the mail branch calls getRawUri on the result straight away. Parse probably returns null for something that is not an h5 URI, and then the status would be reported just before the tap fails with an exception. Whether the page can be opened is really one question with two ways of being answered no, so I want both settled before the status goes out.

The two branches do the same work with a different page name and prefix, so I put it in one private method, buildDetailUri. It splits the original URL, returns null when nothing follows the page name, and otherwise returns whatever the parse gives. Each branch then reads the same way: build the address, show the dialog and return if there is none, report the status, open the page. I keep the split as it is, so the addresses produced for URLs that work today are identical, including the .workflow part of the workflow prefix.

Taking setMsgStatus off the top of the last branch means the plain case there, a valid URL that isn't a mail detail, needs its own call, or those messages would stop being reported. It goes directly before openPage, since nothing on that path can end at the dialog. The toast for an invalid workflow URL stays as it is; no status is sent there today either. The order of status first, navigation second also stays on every path that opens something, because I see no reason to make the report wait on navigation.

The sentence in the class comment about being marked read and still ending at the dialog becomes false, so it has to describe the new rule. PresenterPool_1 registers this class under MessageHistoryPresenter, and nothing about that is affected: the new method is private and the signatures other code relies on do not move.

A test should pin the pairing of report and outcome. For both page names, a URL that stops at the page name must show the dialog and send no status, and one with parameters must send the status once and open the rebuilt address. An ordinary valid URL must still send the status once and open directly, as that is the case most easily lost when the call moves. A rebuilt address that parse rejects should give the dialog with no status sent, though I still have to check which inputs make parse return null.

@@ -3,8 +3,8 @@
  * server-managed unread messages as read. It keeps the model set up by the superclass.
  * onMsgItemClick tries, in order, an h5 URI, urltype "custom", the workflow activity named by
  * androidenter, then any valid URL, rebuilding mail-detail URLs as h5 pages. Every route that
- * can't open a page ends in showPcDealDialog. setMsgStatus runs before the URL split checks, so a
- * message can be marked read and still end at the dialog.
+ * can't open a page ends in showPcDealDialog. For workflow and mail-detail URLs setMsgStatus runs
+ * only once the h5 address has been built, so a message that ends at the dialog stays unread.
  */
 package com.quaralia.dzt.presenter;
 
@@ -92,6 +92,19 @@
         builder.build().show();
     }
 
+    /**
+     * 根据原始地址拼出h5详情页地址，缺少页面参数或无法解析时返回null
+     */
+    private Epth5UriBean buildDetailUri(String url, String pageName, String h5Prefix) {
+        String[] split = url.split(pageName);
+        // A URL ending at the page name yields one part, because split drops trailing empty
+        // strings.
+        if (split.length < 2) {
+            return null;
+        }
+        return Epth5UriBean.parse(h5Prefix + pageName + split[1]);
+    }
+
     @Override
     public void onMsgItemClick(int item) {
         // Only indices below the current message count are handled.
@@ -126,38 +139,31 @@
                     // Any other non-empty androidenter value matches no branch and does nothing.
                     if (androidEnter.equals("com.quaralia.android.workflow.container.EpointWorkflowActivity")) {
                         if (URLUtil.isValidUrl(url)) {
-                            setMsgStatus(map);
-
-                            String[] split = url.split("todo_detail_text.html");
-                            // A URL ending at the page name yields one part, because split drops
-                            // trailing empty strings.
-                            if (split.length < 2) {
+                            Epth5UriBean entranceUri = buildDetailUri(url, "todo_detail_text.html",
+                                    "h5://" + AppIds.INSTANCE.getWorkflowAppId() + ".workflow/pages/todo/");
+                            if (entranceUri == null) {
                                 showPcDealDialog();
                                 return;
                             }
-                            String paramWithQuestionMark = split[1];
-                            Epth5UriBean entranceUri = Epth5UriBean.parse("h5://" + AppIds.INSTANCE.getWorkflowAppId()
-                                    + ".workflow/pages/todo/todo_detail_text.html" + paramWithQuestionMark);
+                            setMsgStatus(map);
                             ModuleRouter.open(control.getContext(), entranceUri, true);
                         } else {
                             ToastUtil.show("流程地址非法，请联系管理员配置");
                         }
                     }
                 } else if (URLUtil.isValidUrl(url) && control != null) {
-                    setMsgStatus(map);
-
                     if (url.contains("mail_detail.html")) { //邮件跳转h5
-                        String[] split = url.split("mail_detail.html");
-                        if (split.length < 2) {
+                        Epth5UriBean entranceUri = buildDetailUri(url, "mail_detail.html",
+                                "h5://" + AppIds.INSTANCE.getMailAppId() + "/pages/mail/");
+                        if (entranceUri == null) {
                             showPcDealDialog();
                             return;
                         }
-                        String paramWithQuestionMark = split[1];
-                        Epth5UriBean entranceUri = Epth5UriBean.parse("h5://" + AppIds.INSTANCE.getMailAppId()
-                                + "/pages/mail/mail_detail.html" + paramWithQuestionMark);
+                        setMsgStatus(map);
                         PageNavigator.instance.openWebPage((LifecycleOwner) control.getActivity(), entranceUri.getRawUri(), true);
                     } else {
                         // Other valid URLs open directly as pages.
+                        setMsgStatus(map);
                         PageNavigator.instance.openPage((LifecycleOwner) control.getActivity(), url);
                     }
                 } else {
